The page-six grid fragment works, but its code repeats itself in ways that make it hard to change safely. The tile click handler looks up the same row again for each of seven bundle values, with the bundle-key-to-row-key mapping buried in those calls. `initTop` has two near-identical `setPadding` calls that differ only in the amount. `initView` declares a local that shadows a field of the same name. The fragment should be tidied so each of these is expressed once, with no change to the padding, the images shown or the extras passed to `MyWeb`.

The fragment has three places where the same thing is written out more than once or in a confusing way. None of them is a bug today, but each makes the next change riskier than it needs to be. I want to fix them together, because they are all about how this one screen reads its configuration and turns it into padding and navigation.

The most visible repetition is in the tile click listener. After the empty-url check, it builds a `Bundle` with seven `putString` calls. Each call runs `map_list.get(position).get(...)` with a different row key. The pairing is not a simple rename. "url" comes from "url", "title" from "text_jump", "webcover_h" from "webcover_jump_h", and so on through "text_bg" from "text_bg_jump". The only place this pairing is written down is spread across those seven calls, with a comment above them explaining where the keys come from. Adding an eighth extra means copying another line and getting both strings right.

I plan to move the pairing into a small static table of bundle key and row key pairs, declared next to the other fields. The listener will then loop over that table and call `putString` once. The comment about the keys matching what `MyWeb` gets from the page 4 list moves to the table, because that is now where the keys live. Every pair keeps its order and strings, so the bundle holds the same seven entries as now. A missing row key still yields a null put under the same bundle key, just as the direct calls do.

The same handler, and the image code above it, call `map_list.get(position)` again and again: once for "img_url", once for the url check, and once per extra. I will fetch the row once at the start of `onBindViewHolder` into a final local and use it throughout. The listener then captures the row rather than re-indexing into `map_list` at click time. The row will be the same one, because `map_list` is only assigned in `initView`, which probably runs once before the adapter is set. The `final int position` parameter keeps its signature even though the listener no longer needs it.

I considered a helper method that takes a position and returns a bundle instead of a table. It would still hold seven hard-coded `putString` calls, just in another place. The table removes the duplication and makes the mapping readable as data, so I prefer it.

`initTop` ends with an if/else that calls `recyclerview.setPadding(0,0,0,AutoUtils.getPercentHeightSize(...))` in both branches. Only the argument differs: `bottom_h` when `bottom_h - webcover_b_h < 0`, otherwise `bottom_h - webcover_b_h`. I will compute the padding first with the same comparison as a conditional expression, then call `setPadding` once. The comparison stays `< 0`, so a difference of exactly zero still takes the subtracting branch and pads by zero, as now.

The start of `initTop` is an index loop that only exists to find the `list_main` entry whose "web_url" is "page_model_6", falling back to index 0. I will move this into a small private method that returns the matching entry, or `list_main.get(0)` if nothing matches. It iterates entries directly instead of tracking an index. The first match still wins, as the `break` makes it now. An empty `list_main` still throws from `get(0)`, just as the old `list_main.get(position)` with position 0 does, so the failure mode does not change. The two `Integer.parseInt` calls keep their order, `webcover_b_h` before `bottom_h`. If both values are bad, the same one fails first.

Here are two inputs to check the padding. With bottom_h 120 and webcover_b_h 40, the old code sees 80, which is not below zero, and pads by `getPercentHeightSize(80)`. The new expression also gives 80. With bottom_h 30 and webcover_b_h 40, the old code sees -10 and pads by `getPercentHeightSize(30)`. The new expression picks `bottom_h`, so it is also 30. The existing comment gives exactly these examples, so it stays true and I leave it as is.

In `initView`, `Map<String, String> maps` is a local that hides the `maps` field. A comment is needed to warn that the local holds page_model6.json while the field is filled from `json`, which `initTop` reads for "bottom_h". I will rename the local to `pageMaps`. The field can then be assigned as plain `maps` without `this.`, and the warning comment can go. The "json is the main configuration" comment picks up the fact that `initTop` reads "bottom_h" from that map. The comment saying `initTop` needs `list_main` stays, since that ordering is still real. The parse calls and what each field ends up holding stay the same.

What stays fixed for callers: the class name, its public `initTop`, the nested adapter's name and constructor, and the layout resources. The main activity adds this fragment by class, and the activity test maps "page_model_6" to it. Neither depends on anything I am touching. The only new member is a private lookup method and a private static table. The inner adapter class reads the table through the outer class, which works because the adapter is nested inside the fragment.

A test for this is most useful on the two pieces that now carry logic. For the padding, it should pin the examples above, plus an equal pair such as 40 and 40, which must give zero padding and not the full bottom_h. For the click, a row with all seven *_jump keys filled should give a bundle whose seven keys hold exactly those values. A row with an empty "url" should start nothing. A test of the lookup should confirm that a list without a "page_model_6" entry falls back to the first entry, and that a list with two matches uses the first.

@@ -32,6 +32,17 @@
     private ArrayList<Map<String, String>> map_list;
     private Map<String, String> maps;
     private ArrayList<Map<String, String>> list_main;
+    // Extras passed to MyWeb when a tile is tapped, as {bundle key, row key} pairs. The bundle
+    // keys match those MyWeb receives from the page 4 list. Here they come from the *_jump row keys.
+    private static final String[][] JUMP_KEYS = {
+            {"url", "url"},
+            {"title", "text_jump"},
+            {"webcover_h", "webcover_jump_h"},
+            {"webtitle_h", "webtitle_jump_h"},
+            {"text_size", "text_size_jump"},
+            {"text_color", "text_color_jump"},
+            {"text_bg", "text_bg_jump"}
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_home_mode6;
@@ -45,37 +56,34 @@
     @Override
     protected void initView() {
         String pageJson = StringUtils.getJson("page_model6.json", getActivity());
-        // This local holds page_model6.json and hides the field of the same name. The field is
-        // filled from json below, and initTop reads bottom_h from the field.
-        Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(pageJson);
+        Map<String, String> pageMaps = JSONUtils.parseKeyAndValueToMap(pageJson);
         //提取标题内容
-        map_list = JSONUtils.parseKeyAndValueToMapList(maps.get("list"));
-        // json is the main configuration provided by BaseFragment
-        this.maps = JSONUtils.parseKeyAndValueToMap(json);
+        map_list = JSONUtils.parseKeyAndValueToMapList(pageMaps.get("list"));
+        // json is the main configuration provided by BaseFragment; initTop reads bottom_h from it
+        maps = JSONUtils.parseKeyAndValueToMap(json);
         // initTop reads list_main, so initView has to run before onActivityCreated calls it.
-        list_main = JSONUtils.parseKeyAndValueToMapList(this.maps.get("main"));
+        list_main = JSONUtils.parseKeyAndValueToMapList(maps.get("main"));
     }
 
     public void initTop() {
-        int position = 0;
-        // The entry whose web_url is "page_model_6" supplies webcover_b_h. If no entry matches,
-        // index 0 is used.
-        for (int i = 0; i < list_main.size(); i++) {
-            if ("page_model_6".equals(list_main.get(i).get("web_url"))) {
-                position = i;
-                break;
-            }
-        }
         // Integer.parseInt throws NumberFormatException when a value is missing or not numeric.
-        int webcover_b_h = Integer.parseInt(list_main.get(position).get("webcover_b_h"));
+        int webcover_b_h = Integer.parseInt(findMainEntry("page_model_6").get("webcover_b_h"));
         int bottom_h = Integer.parseInt(maps.get("bottom_h"));
         // The padding is bottom_h - webcover_b_h when that is zero or more, otherwise the full
         // bottom_h. For example, 120 and 40 give 80, while 30 and 40 give 30.
-        if (bottom_h - webcover_b_h < 0 ){
-            recyclerview.setPadding(0,0,0,AutoUtils.getPercentHeightSize(bottom_h));
-        }else{
-            recyclerview.setPadding(0,0,0,AutoUtils.getPercentHeightSize(bottom_h - webcover_b_h));
+        int padding = bottom_h - webcover_b_h < 0 ? bottom_h : bottom_h - webcover_b_h;
+        recyclerview.setPadding(0,0,0,AutoUtils.getPercentHeightSize(padding));
+    }
+
+    // Returns the first list_main entry whose web_url equals webUrl. If no entry matches,
+    // the entry at index 0 is used.
+    private Map<String, String> findMainEntry(String webUrl) {
+        for (Map<String, String> entry : list_main) {
+            if (webUrl.equals(entry.get("web_url"))) {
+                return entry;
+            }
         }
+        return list_main.get(0);
     }
 
     @Override
@@ -109,8 +117,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             fGoldViewHolder goldHolder = (fGoldViewHolder) holder;
+            final Map<String, String> row = map_list.get(position);
 
-            String img_url = map_list.get(position).get("img_url");
+            String img_url = row.get("img_url");
             // img_url must be present. A value not starting with "http" is looked up as a bundled
             // image resource name instead of being loaded from the network.
             if (!img_url.startsWith("http")) {
@@ -123,19 +132,13 @@
                 @Override
                 public void onClick(View view) {
                     // Tiles without a url do nothing on click.
-                    if ( TextUtils.isEmpty(map_list.get(position).get("url"))){
+                    if ( TextUtils.isEmpty(row.get("url"))){
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // The bundle keys match those MyWeb receives from the page 4 list. Here they
-                    // come from the *_jump row keys.
-                    bundle.putString("url", map_list.get(position).get("url"));
-                    bundle.putString("title", map_list.get(position).get("text_jump"));
-                    bundle.putString("webcover_h", map_list.get(position).get("webcover_jump_h"));
-                    bundle.putString("webtitle_h", map_list.get(position).get("webtitle_jump_h"));
-                    bundle.putString("text_size", map_list.get(position).get("text_size_jump"));
-                    bundle.putString("text_color", map_list.get(position).get("text_color_jump"));
-                    bundle.putString("text_bg", map_list.get(position).get("text_bg_jump"));
+                    for (String[] keys : JUMP_KEYS) {
+                        bundle.putString(keys[0], row.get(keys[1]));
+                    }
                     startActivity(MyWeb.class, bundle);
 
                 }
